When AccountDeleteFragment is attached to the wrong activity or the application is not set up with the expected component, the failures say too little. The retained-fragment message omits which activities clashed, and the factory's cast failures name no classes. Both should say what was found.

In the activity overload of onAttach, the fragment checks that an existing hiltContext still leads to the same activity instance. If it does not, IntentUtils.checkState fails with a fixed sentence about Hilt fragments not being retained. That sentence is correct, but it does not say which activity the fragment was first attached to or which one it is being attached to now. With several activities hosting dialogs, the report alone does not show which screen kept the fragment. I will resolve the previous activity from the wrapper once, use that value in the comparison, and append both activities to the existing text. For a first attach the wrapper is null, previousActivity is null and the check passes as it does today. For a reattach to a different activity it fails with the same sentence followed by "Previously attached to X, now attached to Y".

In getDefaultViewModelProviderFactory, the application context is cast to GeneratedComponentManager and its component to AppComponent in one expression. A misconfigured application, such as a test application that is not generated, produces a ClassCastException whose message depends on the runtime and names neither the fragment nor what it needs. I am keeping the exception type so that callers and tests that expect a ClassCastException still get one. Only the message changes: it states what was required and gives the class actually found.

Null cases need care. If getApplicationContext returns null, the present code throws a NullPointerException when it calls generatedComponent. If the component is null, the cast succeeds and the failure comes later, inside create. My checks only apply to non-null values, so both null cases behave exactly as they do now. The comment that says the casts fail still holds. The check message is now built on every activity attach, which costs only a string concatenation.

A test should attach the fragment to one activity and then to another, and assert that the message contains both activities. A second test should use an application that does not implement GeneratedComponentManager and assert that the ClassCastException names that application's class.

@@ -78,10 +78,12 @@
     ViewComponentManager.FragmentContextWrapper wrapper = hiltContext;
     // A null wrapper means first attach; otherwise the wrapper must still lead to this same
     // activity instance, which rejects a retained fragment reattached elsewhere.
+    Object previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
     IntentUtils.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null || previousActivity == activity,
         "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+            + "Hilt Fragments should not be retained. Previously attached to "
+            + previousActivity + ", now attached to " + activity);
     ensureHiltContext();
     if (!injected) {
       injected = true;
@@ -117,7 +119,17 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The view model is built from the application's component (no view model component).
-    AppComponent sc = (AppComponent) ((GeneratedComponentManager<?>) requireContext().getApplicationContext()).generatedComponent();
+    Object application = requireContext().getApplicationContext();
+    if (application != null && !(application instanceof GeneratedComponentManager)) {
+      throw new ClassCastException("AccountDeleteFragment needs an application implementing "
+          + "GeneratedComponentManager, but got " + application.getClass().getName());
+    }
+    Object component = ((GeneratedComponentManager<?>) application).generatedComponent();
+    if (component != null && !(component instanceof AppComponent)) {
+      throw new ClassCastException("AccountDeleteFragment needs an AppComponent from "
+          + application.getClass().getName() + ", but got " + component.getClass().getName());
+    }
+    AppComponent sc = (AppComponent) component;
     return new ViewModelProvider.Factory() {
       @Override
       @SuppressWarnings("unchecked")
